When the init data request fails, the game only receives an error code and a null object. The message explaining the failure is logged and then thrown away. The game should receive that message, just as it already does when init stops because the app id is missing.

In the failure branch of the init data callback, the code builds a JSONObject holding "msg" inside a try block. That object goes out of scope straight away, and the branch then calls iCallBack.result(code, null). The comment above that call admits the message is only logged. The early-exit path, getInitErrorFromOther, does better: it sends Constant.CODE_ERROR with a {"msg": ...} object and falls back to null if building the object or the callback call itself throws. So a game has to handle two different failure shapes, and in the more common case it cannot show the player why init failed.

I want both init failure paths to produce the same payload. I'll add a small private builder that returns a JSONObject holding only "msg", or null if construction throws, and use it in the callback's failure branch. I'm leaving getInitErrorFromOther's body as it is. If I routed it through the builder too, an exception thrown by the game's own callback would no longer be caught and followed by a second call with null, and that would be a behaviour change nobody asked for. The success payload stays the same. I'm not adding uid, is_pad or app_id to the failure object, because those values may not be valid when the request fails.

Edge cases: org.json removes the key when put is given a null value. So if msg is null, the game now gets an empty JSONObject rather than null. The code passed through is still the one the controller reported. smallState is still set to 1 and initSDK still runs before the callback, so nothing about readiness changes. A test should pin down that a failing init callback now delivers a non-null object whose "msg" equals the controller's message.

Example: if the controller reports a failure code with msg "network error", the game today gets (code, null). After the change it gets (code, {"msg":"network error"}). A success with msg "ok" still gets msg, uid, is_pad and app_id exactly as before.

@@ -145,17 +145,10 @@
                 }
 
                 SmallLog.show("BN_AdSDK", "get init data error " + code);
-                try {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("msg", msg);
-                } catch (Exception e) {
-                    SmallLog.show("BN_AdSDK", "setting init result jsonObj error " + e.getMessage());
-                    e.printStackTrace();
-                }
-
-                // On failure the caller receives the code with a null object, and the message is
-                // only logged.
-                iCallBack.result(code, null);
+
+                // On failure the caller receives the code together with the message, in the same
+                // shape as the other init errors.
+                iCallBack.result(code, buildInitErrorResult(msg));
             }
         });
 
@@ -195,6 +188,21 @@
                 e.printStackTrace();
                 iCallBack.result(Constant.CODE_ERROR, null);
             }
+        }
+    }
+
+    /**
+     * Builds the init failure payload holding only msg; returns null if it cannot be built.
+     */
+    private JSONObject buildInitErrorResult(String msg) {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("msg", msg);
+            return jsonObj;
+        } catch (Exception e) {
+            SmallLog.show("BN_AdSDK", "setting init result jsonObj error " + e.getMessage());
+            e.printStackTrace();
+            return null;
         }
     }
 
